The signature settings object lets callers set the title text, its highlighted span and many camera and video options. The title's text size and colour, and whether the board shows its background text and delete button, are protected fields with no way to reach them from outside the package. An app that integrates the board cannot enlarge or recolour the title, or hide the background text or the delete button, without subclassing. These four settings should be configurable from anywhere, with the current defaults unchanged. A nonsensical title size should fall back to the board's own size.

The class is a plain holder of board settings. Almost everything is a public field with a default: the title, the span offsets, the single-character box size, the board type, the camera and face-detection switches, and the AV type with its video message and time. Four settings are different. `titleSize` (default -1), `titleColor` (default parsed from "#A5A5A5"), `isShowBgText` and `isShowDeleteBtn` (both true) are declared `protected`. The class offers no method that reads or writes them.

Protected access lets code in the same package and subclasses reach a field. The single-input API in the core package reads `signatureObj.isShowBgText` and `signatureObj.isShowDeleteBtn` directly, and that works. An integrating app, or the wrapper activity in the `android.api.core` package, is neither. That activity already copies the public fields one by one from its own settings object, such as `distinguishErrorText`, `openFaceDetection` and the camera preview values. It cannot copy these four, so whatever a user would want there is fixed at the defaults. That is a real gap in the options this class exists to carry. The title can be set and highlighted, but its size and colour cannot.

I could simply make the four fields public, in keeping with the rest of the class. I prefer accessor methods. The fields stay where they are with their current access, so the in-package readers keep compiling and keep reading the same values. A setter also gives me one place to deal with a bad title size. The -1 default almost certainly means "let the board pick its own size". A caller passing 0 or a negative number would otherwise store a value the board probably treats as a literal size. A setter can map those values back to the default, and a public field cannot.

For the size I introduce a named constant for the -1 default next to the existing single-box size constants, and I use it both as the field's initial value and as the fallback. The setter keeps any size greater than zero and resets anything else to the default. It does not throw. This class has no error handling anywhere, and quietly keeping the board's size is the least surprising outcome for a caller that passes 0 to mean "don't care". For example, `setTitleSize(24)` leaves `titleSize` at 24, while `setTitleSize(0)` and `setTitleSize(-5)` both leave it at -1, exactly as if nothing had been set. Today none of these calls is possible from outside the package.

For the colour I offer two setters. One takes a packed colour int, which is what Android views use. The other takes a colour string and runs it through `Color.parseColor`, the same call the field initialiser already uses for "#A5A5A5", so the two ways of stating a colour behave alike. `setTitleColor("#FF0000")` stores the int that `Color.parseColor` returns for opaque red. An unparseable string makes `Color.parseColor` throw `IllegalArgumentException`. I let that propagate rather than swallowing it, because a silently ignored colour is harder to track down than an exception at the call site. I document this on the method.

The two board switches get a setter and a boolean getter each. I avoid reusing the field names as method names, even though Java would allow it, because `isShowBgText()` next to a field called `isShowBgText` reads badly. So the getters are `isBgTextShown` and `isDeleteBtnShown`, and the setters are `setShowBgText` and `setShowDeleteBtn`. Getters for the size and colour are included too, so a wrapper can read back what it set, just as `getCameraPreviewWidth` and its siblings do for the preview rectangle.

Nothing else changes. The defaults stay at -1, "#A5A5A5", true and true. No public field is renamed or retyped, so every existing assignment to the public fields still compiles. The direct field reads in the core package see the same values unless a caller uses the new setters. The class header comment lists what the class holds and how the preview rectangle is set. I extend it to say that the title's size and colour and the two board switches are set through their own methods, because their fields are not public. I also add short comments on the size field and on the two switch fields that point to the accessors and state what -1 means. That way nobody adds a second, public route to the same fields later.

I deliberately leave the wrapper activity's copying code alone. It belongs to another file, and wiring the new accessors into it is a separate step. The point here is only that such wiring becomes possible at all.

A test should pin down the defaults: a fresh object reports a title size of -1, the parsed grey, and true for both switches. It should check that a positive size round-trips and that 0 and negative sizes read back as -1. It should check that the int and string colour setters agree for the same colour, and that an invalid colour string throws. Finally, it should check that toggling either switch through its setter is visible both through its getter and through the field as read from inside the package.

@@ -4,7 +4,8 @@
  * camera and face-detection options, the AV capture type with the video settings, and the messages
  * shown to the user. BJCAAnySignCore.applySignatureObj checks the title span against the title's
  * length. avViewRect sets the camera preview origin and width together, and the three getters read
- * them back.
+ * them back. The title's size and colour and the board's background text and delete button are
+ * set through their own setters, since those fields are not public.
  */
 package cn.org.bjca.anysign.core;
 
@@ -19,6 +20,7 @@
 public class BJCAAnySignSignatureObj extends SignatureObjBase {
     private static final int DEFAULT_SINGLE_WIDTH = 150;
     private static final int DEFAULT_SINGLE_HEIGHT = 120;
+    private static final int DEFAULT_TITLE_SIZE = -1;
 
     public String title;
     /**
@@ -26,7 +28,11 @@
      * check unless other values are set.
      */
     public int titleSpanFromOffset, titleSpanToOffset;
-    protected int titleSize = -1;
+    /**
+     * Text size of the title; DEFAULT_TITLE_SIZE (-1) leaves the board's own size in place.
+     * Set from outside this package through setTitleSize and setTitleColor.
+     */
+    protected int titleSize = DEFAULT_TITLE_SIZE;
     protected int titleColor = Color.parseColor("#A5A5A5");
 
     public float single_width = DEFAULT_SINGLE_WIDTH, single_height = DEFAULT_SINGLE_HEIGHT;
@@ -49,6 +55,10 @@
     public String checkfaceMarkedwords = "系统检测不到人脸图像或照片模糊，请重新拍照";
 
     public BJCASignatureBoardType signatureBoardType = BJCASignatureBoardType.BJCAAnySignWordNumberTransformType;
+    /**
+     * Whether the board shows its background text and its delete button. Set from outside this
+     * package through setShowBgText and setShowDeleteBtn.
+     */
     protected boolean isShowBgText = true;
     protected boolean isShowDeleteBtn = true;
 
@@ -76,6 +86,33 @@
         cameraPreviewWidth = w;
     }
 
+    /**
+     * Sets the title text size; a size of 0 or less restores the board's own size.
+     */
+    public void setTitleSize(int size) {
+        titleSize = size > 0 ? size : DEFAULT_TITLE_SIZE;
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+    }
+
+    /**
+     * Sets the title colour from a string such as "#A5A5A5"; throws IllegalArgumentException
+     * if Color.parseColor cannot read it.
+     */
+    public void setTitleColor(String colorString) {
+        titleColor = Color.parseColor(colorString);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public int getCameraPreviewWidth() {
         return cameraPreviewWidth;
     }
@@ -87,4 +124,20 @@
     public int getCameraPreview_Y() {
         return cameraPreview_Y;
     }
+
+    public void setShowBgText(boolean show) {
+        isShowBgText = show;
+    }
+
+    public boolean isBgTextShown() {
+        return isShowBgText;
+    }
+
+    public void setShowDeleteBtn(boolean show) {
+        isShowDeleteBtn = show;
+    }
+
+    public boolean isDeleteBtnShown() {
+        return isShowDeleteBtn;
+    }
 }
